The student list can only be given a highlighted row when its adapter is built; after that, only a tap moves it. The screen that owns the list cannot ask which student is highlighted, move the highlight or clear it without building a new adapter. Let the owner do all three at any time on the main thread, including while it is being told of a tap. At that moment the tapped row should already count as the selection, and any different choice the owner makes then should stick. Existing construction and tap reporting must keep working as they do.

The adapter owns a piece of state that its owner cares about but cannot reach. `mSelectedPosition` is private, the starting value comes from the constructor, and the click handler is what moves it afterwards. An owner that wants the highlighted student has to keep its own copy of the last position it was told about, and one that wants to move the highlight has no option short of constructing another adapter. `StudentDialog` keeps the adapter in a field and passes its own `selectionPosition` in, so it already has a reference on which such calls could be made.

A plain getter and setter on the field would not be enough because of the order inside `onClick`. The handler saves the old position, sets the field to -1, calls `recyclerViewListClicked`, and only then writes the tapped position. The callback is the most natural moment for an owner to ask about the selection, and at that moment the honest answer would be "nothing". Worse, a selection the owner sets there would be overwritten as soon as the callback returns.

With row 2 selected in a list of ten, a tap on row 5 currently runs like this: the field goes from 2 to -1, row 2 is scheduled for a rebind, the listener receives 5, the field becomes 5, and row 5 is scheduled. If the listener could put the selection back to 2 during the callback, the field would still end at 5. With the new order, the field becomes 5 and rows 2 and 5 are both scheduled before the listener receives 5. A listener that reads the selection gets 5, and one that sets 2 leaves it at 2.

So I move the selection first and report the tap second. An alternative is to keep the order and compare the field after the callback to see whether the listener touched it, but that cannot tell "untouched" from "deliberately cleared", since both are -1. Moving first needs no such guess. The rebinds are only scheduled by `notifyItemChanged`, as the existing comment says, so for a listener that leaves the selection alone the rows settle on the same state as before.

The tap goes through the same `setSelectedPosition` that the owner uses. Both need the same three steps: remember the old row, store the new position, and announce both rows. Keeping one path means a tap and a programmatic move cannot drift apart. I do not return early when the position is unchanged, because tapping the already selected row asks for a rebind of it today, and a rebind also picks up whatever changed in that student.

For "no selection" I use `RecyclerView.NO_POSITION` in the public contract. It equals the -1 that the field's comment already gives as an example, so callers passing -1 to the constructor mean the same thing, and a separate constant for the same number would add nothing. This also keeps a tap whose `getAdapterPosition` is -1 behaving as it does: the selection ends up cleared and the listener still receives -1.

The stored value can lie outside the list, and the field's comment allows that. I keep it as given rather than normalising it on the way in, because a position set before the list is filled should take effect once the row exists. The getter is where the distinction matters to an owner, so it answers `NO_POSITION` whenever the stored index has no row. For an adapter holding ten students with a stored 12, the getter gives -1 and the selected student is null.

Returning the student as well as the position is worthwhile because the adapter holds the list and already knows whether the index is valid. Otherwise every owner would repeat the same lookup and bounds check. It builds on `getSelectedPosition`, so the two answers always agree, and null is the documented answer for no selection.

Announcing rows needs the same bounds test. At present, an adapter built with -1 calls `notifyItemChanged(-1)` on its first tap, which asks for a rebind of a row that does not exist. Now that clearing is an ordinary operation, that would happen on every clear too. A small `notifyRowChanged` skips such positions, and it shares `hasRow` with the getter. `hasRow` uses `getItemCount`, which already treats a null list as zero rows.

There are two limits to the new order. If the listener throws, the selection has already moved, whereas today it would be left at -1. And the selection is an index, so a listener that inserts or removes rows inside the callback shifts students beneath it; since the tapped row is now announced before that shift, such a listener should set the selection again afterwards. I expect `StudentDialog` does neither, but its callback still has to be checked. The setter must run on the main thread and outside binding, like any adapter notification, and I say so in its comment.

A test should pin the ordering first: tap row 5 with 2 selected, and assert that the getter returns 5 inside the callback. Next, let the listener set 2 and assert that 2 remains after the tap. Beyond that, setting `NO_POSITION` should give a null student, and moving from -1 to 3 should announce only row 3 to a registered data observer.

@@ -1,7 +1,8 @@
 /*
  * Binds each StudentListOWData to a data-bound row and keeps one row marked as selected through
- * the view's selected state. The starting selection comes from the constructor. A tap reports the
- * position to the RecyclerViewClickListener and moves the selection to the tapped row.
+ * the view's selected state. The starting selection comes from the constructor, and the owner can
+ * read, move or clear it afterwards. A tap moves the selection to the tapped row and then reports
+ * the position to the RecyclerViewClickListener, which may move the selection again.
  * onBindViewHolder then sets isSelected only where the position equals mSelectedPosition.
  */
 package com.ss.schoolapp.adapter;
@@ -27,10 +28,13 @@
     private ArrayList<StudentListOWData> mValues;
     /**
      * Index of the highlighted row; a value outside the list, such as -1, leaves every row
-     * unselected.
+     * unselected. It is kept as given, so it takes effect once the list has a row there.
      */
     private int mSelectedPosition;
 
+    /**
+     * Told of each tap once the selection has moved, so it can read the new selection or replace it.
+     */
     private RecyclerViewClickListener itemListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,15 +49,10 @@
                 @Override
                 public void onClick(final View v) {
                     int getPosition = getAdapterPosition();
-                    final int oldSelectedPosition = mSelectedPosition;
-                    // The listener runs while mSelectedPosition is -1, so during that callback no
-                    // row is recorded as selected; both notifyItemChanged calls only schedule
-                    // rebinds, which read the final value set below.
-                    mSelectedPosition = -1;
-                    notifyItemChanged(oldSelectedPosition);
+                    // The selection moves before the listener runs, so the listener reads the
+                    // tapped row as selected and a selection it sets itself is the one that stays.
+                    setSelectedPosition(getPosition);
                     itemListener.recyclerViewListClicked(v, getPosition);
-                    mSelectedPosition = getPosition;
-                    notifyItemChanged(mSelectedPosition);
                 }
             });
         }
@@ -73,6 +72,34 @@
 
     }
 
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if no row of the
+     * list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasRow(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the student in the highlighted row, or null if no row is highlighted.
+     */
+    public StudentListOWData getSelectedStudent() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mValues.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row; RecyclerView.NO_POSITION clears it. The listener is not
+     * called. Call this on the main thread and not while rows are being bound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        final int oldSelectedPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        // These calls only schedule rebinds, which read the value of mSelectedPosition at that time.
+        notifyRowChanged(oldSelectedPosition);
+        notifyRowChanged(selectedPosition);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,4 +122,15 @@
         return (null != mValues ? mValues.size() : 0);
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // The selection may lie outside the list, and then there is no row to rebind.
+    private void notifyRowChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
